When the parental-control groups fail to load, the device-list refresh never finishes. The error is reported, but fresh account data that did arrive is thrown away, and a failed device load goes unreported. A group with no device list also aborts the refresh with an exception.

A refresh should always finish after a failed group load. Devices already shown should stay in their groups or the enrolled list and take on current account details. Extender and set-top-box lists should still update, `deleteInProgress` should clear, and the target device should not be unassigned. A group without a device list should count as empty.

The refresh starts two loads and waits for both with `awaitAll`. The group load is bridged through `suspendCancellableCoroutine`, and its continuation is resumed only inside `if (response.isSuccess())`. When the response is a failure, the launch calls `viewModel.handleError(error)` and ends, but nothing resumes the continuation. `parentalControlsDeferred` therefore never completes, and `awaitAll` suspends until something cancels the scope.

The consequences go beyond the groups. Everything after `awaitAll` is skipped, including the work that needs only account data, such as copying the set-top-box MACs into `pendingUploads`. The check of `result.getFailure()` at the end is skipped too, so if both loads fail, only the group error reaches the view model. The view model runs this inside `coroutineScope`, so the function that starts the refresh stays suspended as well.

There is a second way for group data to stop the refresh. `groupedMacAddresses` is built with `group.devices?.map { device -> device.mac }!!`, which throws a `NullPointerException` as soon as one group has a null `devices`. Yet the merge further down uses `group.devices?.let` inside `mapNotNull`, and its comment says that groups with a null device list are dropped. The file already has a policy for such groups, but the `!!` makes it unreachable.

The first step is to resume the continuation in every outcome of the response. I make its type `List<ParentalControlListWithDeviceDetails>?` and pass null when the response is not a success. I base that on `isSuccess()` rather than on `getFailure()` being non-null, so a response that is neither still ends the wait. Resuming with an exception is the other obvious option, but `awaitAll` would then rethrow it, the account data would still be lost, and the error would probably be reported twice.

I also consider calling the list service directly in the `async` block, as the account load probably does. That would remove the bridge, but it would also move the call out of the launch tied to the view model's lifecycle, and an exception thrown by the call would then cancel the caller's scope. I keep the launch and change only what it hands back. A cancelled launch, or one in which the service call itself throws, still does not resume the continuation, and I leave that case out of this change.

The next question is what to publish when the groups are null. Treating null as an empty list is tempting because the rest of the code would run unchanged, but it would be wrong. No device would match a grouped MAC, so every eligible device would count as ungrouped and land in the enrolled list, while the groups on screen would become empty. A temporary network error would look like the loss of all groups.

Using the last known groups to recompute membership is safer but still a guess. A refresh may well follow a change of membership, so the old groups could be out of date exactly when they matter. What is known for certain is the current detail of each device: its status, name, signal strength and blocked flag. So in this case I keep every shown device where it is and update only those details.

For the same reason the target device is left alone on this path. `unassignDevice` depends on the device being absent from every group, and without the groups that cannot be established. The pending filter is also not applied, because this path does not move devices in or out of the enrolled list at all. The next successful refresh applies the pending filter, and it handles the target device too if it is given the same `targetDeviceId`.

In the code this becomes an early return after the set-top-box list has been filled. When `parentalControlsResult` is null, `refreshShownDevices` runs, `deleteInProgress` becomes false and `invoke` returns. The early return also gives the compiler a smart cast, so the code below it can use the groups as non-null without further checks. The return skips the final `result.getFailure()` check, which is harmless because this branch is entered only when the device load has succeeded. When the device load fails, that check still runs and `deleteInProgress` keeps its value, as the comment there says.

`refreshShownDevices` reads `historyDevices.value` and `enrolledDevices.value` and replaces each one only if it is not null. If the very first load of the groups fails, neither list is set to an empty one, so a view that distinguishes "not loaded" from "no groups" is not misled. A shown device that matches no account stays as it is, which is the rule the group merge already follows.

This path needs the same two conversions as the normal path, so I move them into functions instead of writing them a third and fourth time. The two constructor calls differ in two arguments. An ungrouped device takes `account.deviceManufacturer` for both the second and the last argument, while a grouped device takes `matchedAccount.make` for the second and keeps `device.deviceManufacturer` for the last. I keep that difference by passing the group's device as an optional parameter to `toParentalControlDevice`, so neither path publishes different values on a normal refresh.

Take a group holding a device with MAC `AA` and status false, an enrolled device `BB`, and an account load that now reports `AA` with status true. If the group load fails, the present code reports the error, never resumes, and leaves `AA` shown with status false. With the change, the continuation receives null, `AA` is rebuilt with status true inside the same group, `BB` is rebuilt in the enrolled list, and the refresh returns.

Now take a successful load of two groups, one with a device `AA` and one whose `devices` is null. At present `null!!` throws while the grouped MACs are collected, so nothing is published for either group. With `.orEmpty()` the second group contributes no MACs, the collected list is just `AA`, and `mergeGroups` drops the second group as the existing comment describes.

Tests should pin down that a failed group load lets `invoke` return, reports that error once, clears `deleteInProgress`, and never calls `unassignDevice`. They should check that group and enrolled membership is the same as before while the status changes, and that null lists stay null. One case should have both loads fail and expect both errors. Another should include a group with null `devices`. A plain success case should assert the second and last constructor arguments for a grouped and an ungrouped device, because that is where the shared conversion could go wrong.

@@ -4,8 +4,9 @@
  * device load has succeeded, extender and set-top-box MACs are copied into two view-model lists.
  * Each group's devices are then replaced with current account data, and devices that sit in no
  * group become the enrolled list. An optional target device is unassigned and dropped from that
- * list first, and pending devices are filtered out. Failures from either load go to the view
- * model's error handler.
+ * list first, and pending devices are filtered out. If the groups fail to load, the devices
+ * already shown stay in their groups or the enrolled list and only take on current account data.
+ * Failures from either load go to the view model's error handler.
  */
 package app.parentalcontrol2
 
@@ -41,15 +42,19 @@
 
         // The lists are fetched in a separate launch tied to the view model's lifecycle and handed
         // back through the continuation; a failure is reported to handleError from inside that
-        // launch.
+        // launch, and null is handed back in place of the lists.
         val parentalControlsDeferred = scope.async {
-            // Resumed only when the lists load successfully
-            suspendCancellableCoroutine<List<ParentalControlListWithDeviceDetails>> { continuation ->
+            // Resumed with null when the lists fail to load
+            suspendCancellableCoroutine<List<ParentalControlListWithDeviceDetails>?> { continuation ->
                 AppUtils2.launchInLifecycle(viewModel) {
                     val response = ParentalControlServices.getParentalControl().ParentalControlListsLambda(false)
-                    if (response.isSuccess()) {
-                        continuation.resume(response.getOrNull() as List<ParentalControlListWithDeviceDetails>)
+                    // A failed response has to resume too, or the refresh would wait forever.
+                    val lists = if (response.isSuccess()) {
+                        response.getOrNull() as List<ParentalControlListWithDeviceDetails>
+                    } else {
+                        null
                     }
+                    continuation.resume(lists)
                     response.getFailure()?.let { error ->
                         viewModel.handleError(error)
                     }
@@ -57,7 +62,8 @@
             }
         }
 
-        // Waiting on both here is what makes the getCompleted reads below valid.
+        // Waiting on both here is what makes the getCompleted reads below valid. A failed response
+        // for the lists still completes its Deferred, so the wait ends in that case too.
         awaitAll(accountDeferred, parentalControlsDeferred)
 
         val result = accountDeferred.getCompleted()
@@ -77,10 +83,19 @@
                 accountDetails.filter { it.isStb == true }.map { it.mac ?: "" }
             )
 
+            // Without the groups there is no telling which devices are ungrouped, so the devices
+            // already shown are refreshed where they are and the target device is left alone.
+            if (parentalControlsResult == null) {
+                refreshShownDevices(accountDetails)
+                viewModel.deleteInProgress.value = false
+                return
+            }
+
             // MACs of every device already in some group, used below to decide which account
             // devices are ungrouped.
             val groupedMacAddresses = parentalControlsResult.flatMap { group ->
-                group.devices?.map { device -> device.mac }!!
+                // A group with a null device list has no members to contribute.
+                group.devices?.map { device -> device.mac }.orEmpty()
             }
 
             val ungroupedDevices = mutableListOf<ParentalControlDevice>()
@@ -99,23 +114,7 @@
                     // No matching MAC among the grouped devices means the device is ungrouped, so
                     // a new ParentalControlDevice is built from its account data.
                     if (isGrouped.isNullOrEmpty()) {
-                        ungroupedDevices.add(
-                            ParentalControlDevice(
-                                account.mac.toString(),
-                                account.deviceManufacturer,
-                                account.resolveEquipmentType(),
-                                account.status,
-                                account.name,
-                                account.connectionType,
-                                account.rssi,
-                                account.blocked,
-                                account.productName,
-                                account.deviceClass,
-                                account.operatingSystem,
-                                account.mobility,
-                                account.deviceManufacturer
-                            )
-                        )
+                        ungroupedDevices.add(account.toParentalControlDevice())
                     }
                 }
             }
@@ -123,35 +122,7 @@
             // Groups with a null device list are dropped. In the rest, each device whose MAC
             // matches an account is rebuilt from that account but keeps the group's own
             // manufacturer value, and unmatched devices stay as they were.
-            val groupsWithDeviceDetails = parentalControlsResult.mapNotNull { group ->
-                group.devices?.let { devices ->
-                    val updatedDevices = devices.map { device ->
-                        val matchedAccount = accountDetails.firstOrNull { it.mac == device.mac }
-
-                        if (matchedAccount != null) {
-                            ParentalControlDevice(
-                                matchedAccount.mac.toString(),
-                                matchedAccount.make,
-                                matchedAccount.resolveEquipmentType(),
-                                matchedAccount.status,
-                                matchedAccount.name,
-                                matchedAccount.connectionType,
-                                matchedAccount.rssi,
-                                matchedAccount.blocked,
-                                matchedAccount.productName,
-                                matchedAccount.deviceClass,
-                                matchedAccount.operatingSystem,
-                                matchedAccount.mobility,
-                                device.deviceManufacturer
-                            )
-                        } else {
-                            device
-                        }
-                    }
-
-                    ParentalControlListWithDeviceDetails.copyWithDevices(group, ArrayList(updatedDevices))
-                }
-            }
+            val groupsWithDeviceDetails = mergeGroups(parentalControlsResult, accountDetails)
 
             viewModel.historyDevices.value = groupsWithDeviceDetails
 
@@ -181,4 +152,55 @@
             viewModel.handleError(error)
         }
     }
+
+    /**
+     * Used when the groups could not be loaded: gives the devices already shown their current
+     * account data and leaves each one in the list it is in. A list never filled stays null.
+     */
+    private fun refreshShownDevices(accountDetails: List<DeviceDetails>) {
+        viewModel.historyDevices.value?.let { groups ->
+            viewModel.historyDevices.value = mergeGroups(groups, accountDetails)
+        }
+        viewModel.enrolledDevices.value?.let { enrolled ->
+            viewModel.enrolledDevices.value = enrolled.map { device ->
+                accountDetails.firstOrNull { it.mac == device.mac }?.toParentalControlDevice()
+                    ?: device
+            }
+        }
+    }
+
+    /** Copies each group that has a device list, with its devices rebuilt from account data. */
+    private fun mergeGroups(
+        groups: List<ParentalControlListWithDeviceDetails>,
+        accountDetails: List<DeviceDetails>
+    ) = groups.mapNotNull { group ->
+        group.devices?.let { devices ->
+            val updatedDevices = devices.map { device ->
+                accountDetails.firstOrNull { it.mac == device.mac }?.toParentalControlDevice(device)
+                    ?: device
+            }
+            ParentalControlListWithDeviceDetails.copyWithDevices(group, ArrayList(updatedDevices))
+        }
+    }
+
+    /**
+     * Builds a device from account data. For a device in a group, groupDevice supplies the
+     * manufacturer value to keep, and the account's make is used beside it.
+     */
+    private fun DeviceDetails.toParentalControlDevice(groupDevice: ParentalControlDevice? = null) =
+        ParentalControlDevice(
+            mac.toString(),
+            if (groupDevice == null) deviceManufacturer else make,
+            resolveEquipmentType(),
+            status,
+            name,
+            connectionType,
+            rssi,
+            blocked,
+            productName,
+            deviceClass,
+            operatingSystem,
+            mobility,
+            if (groupDevice == null) deviceManufacturer else groupDevice.deviceManufacturer
+        )
 }
